The spin methods always run an empty loop of exactly ten iterations, and a caller has no way to ask for more or fewer. Someone who wants a longer busy loop, or none at all, has to wrap the calls in another loop or leave them out.

Let the iteration count be chosen when the object is created, and apply it to all six spin methods. The chosen count should be readable afterwards, zero should mean no iterations, and a negative count should be refused straight away. Code that makes no choice must keep getting ten.

Each of the six spin methods, from spinWait to spinWait6, carries its own copy of the same loop header, with i starting at 0 and running while i is below 10. The bound is a literal in all six places, and none of the methods takes a parameter. The count is therefore fixed at the moment the class is compiled, and the comment above each method says so plainly: an empty loop of ten iterations.

That is the whole of the need. The only thing these methods do is go round a loop, so the number of rounds is the one property a user could reasonably want to vary, and it is the one property that cannot be varied. A caller who wants thirty rounds has to call a method three times, and a caller who wants four cannot get that from these methods at all, because ten is the smallest unit on offer.

I want the count to belong to the object. The six methods are instance methods, so each of them already has an object at hand to read the value from, and a single choice then covers all of them consistently. Giving every method a second form with an int parameter would also work, but it would mean six more public methods in a family that already differs only by a numeric suffix, and every call site would have to repeat the same number.

The value is set in a constructor and held in a final field. A setter would let the count change halfway through the object's life, and then two threads sharing an instance could disagree about the current number unless the field had some extra protection. Nothing in these loops calls for a count that changes over time. Someone who needs two different counts can hold two objects, which are cheap, since the count is the only state this adds.

Adding a constructor has one consequence that is easy to miss. DecoyActions declares no constructor beside its class header, and as soon as I declare one that takes an int, Java stops supplying the implicit one without arguments. Any code that writes new DecoyActions() would then fail to compile, and anything that creates the class reflectively would fail at run time. So I declare the public constructor without arguments explicitly and have it pass on the default of ten. Whether other code does create the class that way still has to be checked, but the explicit constructor makes the answer harmless.

Take an object created without arguments and call spinWait on it. Today i takes the values 0 to 9, the body is entered ten times, and the loop ends when i reaches 10. With the new lines the field holds 10, the condition compares i with that field, and the same ten passes happen. The same holds for the other five methods, because each of them reads the same field in the same position in its loop header.

Now take an object created with 3. At present there is no such constructor, so the nearest thing a caller can do is call spinWait and get ten passes. With the new lines i takes the values 0, 1 and 2, and the loop stops when i reaches 3, giving three passes. Calling spinWait4 on that same object also gives three, and getSpinIterations returns 3.

Zero deserves to be legal. The condition is checked before the first pass, so 0 below 0 is false and the body is never entered, which is a natural way to switch the spinning off without touching the call sites. At the other end, Integer.MAX_VALUE is safe as a bound: i climbs until it equals the bound and the strict comparison then fails, so the counter never wraps around. Such a loop may take a noticeable while, but that is what the caller asked for.

A negative count is different. Left alone it would behave just like zero, since 0 is not below a negative number, and a mistaken calculation in the caller would silently turn the spinning off. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending value. The failure then appears where the wrong number was supplied, and none of the spin methods needs a check of its own or gains a new way to fail.

I also add a getter for the count. It lets a caller confirm what an object was set up with, and it gives the method comments something precise to refer to. Those comments have to change in any case, because a flat statement of ten iterations becomes false as soon as another count is possible. Each one now points to getSpinIterations and mentions that ten is the default. The class comment gets a short paragraph too, so that a reader learns about the choice before reaching the methods.

I leave the loop bodies empty. An empty loop promises nothing about elapsed time, and the runtime may well optimise it away, so the new setting must be described as a number of iterations and never as a duration. Turning the methods into a real delay would be a different feature with a different effect on present users. I also keep the six loops where they are instead of routing them through one shared helper: replacing the literal in each header is enough for them to agree, and the structure stays familiar.

A test can pin down the parts that are observable. An object created without arguments should report 10, one created with 3 should report 3, and one created with 0 should report 0 and return normally from all six spin methods. Creating one with -1 should throw IllegalArgumentException. The number of passes cannot be observed from outside, because the body has no effect, so a test should not pretend to measure it through timing. That each loop header reads the field, and that none still holds the literal, is something to confirm by reading the six methods.

@@ -7,10 +7,50 @@
 /**
  * A collection of trivial methods that print decoded messages, throw wrapped exceptions,
  * run empty loops or return the current date.
+ *
+ * <p>The number of iterations of the empty loops is chosen when an instance is created and
+ * applies to all spin methods of that instance. It is a count of iterations, not a duration.
  */
 public class DecoyActions {
 
     /**
+     * Iterations run by the spin methods when no other count is given.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /**
+     * Iterations run by each spin method of this instance, never negative.
+     */
+    private final int spinIterations;
+
+    /**
+     * Creates an instance whose spin methods run ten iterations.
+     */
+    public DecoyActions() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates an instance whose spin methods run the given number of iterations.
+     *
+     * @param spinIterations the number of iterations; zero makes the spin methods return at once
+     * @throws IllegalArgumentException if the number of iterations is negative
+     */
+    public DecoyActions(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    /**
+     * @return the number of iterations each spin method of this instance runs
+     */
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
      * Throws a decoded exception wrapped in a {@link RuntimeException}.
      */
     public void throwWrappedException() {
@@ -270,28 +310,28 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Runs an empty loop of {@link #getSpinIterations()} iterations, ten by default.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < spinIterations; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Runs an empty loop of {@link #getSpinIterations()} iterations, ten by default.
      */
     public void spinWait2() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < spinIterations; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Runs an empty loop of {@link #getSpinIterations()} iterations, ten by default.
      */
     public void spinWait3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             ;
         }
     }
@@ -304,19 +344,19 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Runs an empty loop of {@link #getSpinIterations()} iterations, ten by default.
      */
     public void spinWait4() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        for (int i = 0; i < spinIterations; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Runs an empty loop of {@link #getSpinIterations()} iterations, ten by default.
      */
     public void spinWait5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             ;
         }
     }
@@ -336,10 +376,10 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Runs an empty loop of {@link #getSpinIterations()} iterations, ten by default.
      */
     public void spinWait6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             ;
         }
     }
